The preview grid does not match the device. It always shows eight cells whatever channel count the device reports. With four channels, four dead cells answer "无摄像头". With more than eight, the extra channels never appear.

Failures also stick. If the channel-count request fails or is rejected, the grid stays blank until Wi-Fi changes. If one channel's stream request fails, its cell silently stays a placeholder.

The grid should show exactly the channels the device reports and recover from failed requests by itself. A channel that cannot be reached should end with the existing connection toast. Disconnect and teardown must still stop everything.

Today a successful token reply clears `rtspInfos` and adds eight placeholder cells. Each one is built as `new RtspInfo.Rtsp("", -1, "", "", 1920, 1080, 0, false)`. Only after the adapter is attached does `requestChannelCount` run. When the count comes back, it fans out one `requestChannelUrl` per channel. The loop bound is the reported count, but the list size is fixed at eight.

So the count only decides which cells get filled, never how many cells exist. The comment in the token callback says so outright: the grid "always shows eight cells whatever count the device reports".

Take a device reporting 4 channels. Cells CH1 to CH4 get addresses, and CH5 to CH8 stay placeholders that toast "无摄像头" when tapped, even though those channels do not exist.

Take a device reporting 10 channels. Requests go out for indexes 0 to 9. The replies for 8 and 9 hit the guard `channelNo < rtspInfos.size()` and are thrown away, so CH9 and CH10 can never be opened.

The second weakness is recovery. `requestChannelCount` only removes its call on failure. On a non-200 reply or a nonzero `resCode` it does nothing but remove its call. A null body on a 200 reply would even dereference null when `info.getResCode()` is called. After any of these the grid keeps its blank placeholders, and nothing retries until the Wi-Fi listener fires again.

`requestChannelUrl` behaves similarly on a transport failure. Its `onFailure` removes the call and leaves that cell as a placeholder without a word. Its `onResponse` at least toasts "失败,请检查连接是否断开" on a non-200 reply. A cell whose only problem was one dropped packet is therefore indistinguishable from a missing camera.

I want the list sized to the reported count. The token callback should only empty the grid and reattach the adapter. The count reply should then build exactly `channels` placeholders, refresh the adapter, and fan out the URL requests.

The alternative the code hints at is to keep the eight placeholders and trim or extend afterwards. That keeps the misleading intermediate state, where eight cells flash up and then shrink. It also still needs the same rebuild logic, so building from the count directly is simpler.

A count of zero or less creates no cells. The fan-out loop would not run anyway. To avoid a silently empty screen, I show the existing "无摄像头" toast in that case. I factor the placeholder construction into a small static helper so the shape of an unanswered cell stays defined in one place.

Once the grid depends on the count, a failed count must not leave it empty forever. I route every unsuccessful outcome back through `loadChannels` after 300 ms on the shared `handler`: a transport failure that is not a cancellation, a non-200 code, a null body, a nonzero `resCode` or missing `resData`.

Restarting from `loadChannels`, rather than re-posting only the count request, matters because a rejected count most likely means the cached token went stale. `loadChannels` already waits for a cached token and fetches a fresh one. Because the repeat is posted on `handler`, the existing `removeCallbacksAndMessages(null)` in the Wi-Fi listener and in `onDestroy` drops it together with the token retries. No second loop can survive a disconnect.

There is one race to close. The disconnect branch clears `rtspInfos` and cancels the calls, but a count reply could already be on its way to the main thread. If it ran the rebuild, it would refill a grid that was just emptied and start fresh URL requests. So the count `onResponse` checks `call.isCanceled()` first, removes the call and returns. I update the disconnect comment to mention this alongside the existing size check for URL replies.

For stream requests I add a bounded retry. `MAX_URL_ATTEMPTS` is set to 3 sends in total. The public `requestChannelUrl(int)` keeps its signature, since other code may call it. It now delegates to a private overload carrying the attempt number, starting at 1.

In `onFailure`, a call that was not cancelled, and whose cell still exists, is re-posted on `handler` with `attempt + 1` after 300 ms, as long as `attempt < MAX_URL_ATTEMPTS`. On the third failure it shows the same "失败,请检查连接是否断开" toast that a non-200 reply already shows. That toast on exhausted transport failures is new and visible to the user.

I leave the `onResponse` paths of `requestChannelUrl` alone. A non-200 reply or a device rejection is an answer, not a lost request, and retrying it would only repeat the same toast. The size guard there stays. With cells matching the count it no longer drops indexes past eight, but it still protects against replies landing after a disconnect emptied the list. I rewrite its comment accordingly.

Some comments become false and need fixing: the file header about "eight placeholder cells", the `loadChannels` summary, the note in the token callback, and the click-listener remark that a placeholder may be "beyond the reported channel count", which can no longer happen. In that last case a placeholder now means not yet answered or given up after retries.

The tap path, the `sourceIndex` split between `getPreviewUrl` and `getWinchCalibrateUrl`, the cell width and the CH labels are untouched.

With the new lines, the 4-channel device shows exactly CH1 to CH4, and the 10-channel device shows CH1 to CH10 with all ten replies stored. A count request that fails goes back to `loadChannels` 300 ms later instead of leaving the grid blank. A stream request that fails twice and succeeds on the third send fills its cell normally. One that fails three times leaves a placeholder and toasts once.

A test should pin down that the list read through `cells(grid)` has the reported length rather than eight. It should check that a count of 10 yields ten filled cells. It should check that a failed count leads to a new token request rather than a dead grid. It should check that a count reply arriving after a disconnect leaves the list empty. And it should check that a stream request is sent at most three times before its cell stays a placeholder. Any existing test expectation of exactly eight cells probably has to follow the reported count instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of a device's video channels and opens a player screen for the one
  * tapped. Loading only begins from the Wi-Fi listener registered in onCreate: loadChannels waits
- * for a cached token, requests a token, fills eight placeholder cells, then requestChannelCount
- * fans out one requestChannelUrl per reported channel, each reply overwriting its own cell. Every
- * request is kept in the shared calls list and every 300 ms retry runs on the one handler.
+ * for a cached token, requests a token and empties the grid, then requestChannelCount builds one
+ * placeholder cell per reported channel and fans out one requestChannelUrl per channel, each reply
+ * overwriting its own cell. A failed count restarts loadChannels; a stream request that fails to
+ * reach the device is sent again a bounded number of times. Every request is kept in the shared
+ * calls list and every 300 ms retry runs on the one handler.
  * Disconnect and onDestroy cancel both, so no late reply or retry starts a second loop. Taps go to
  * a preview screen, or a calibration screen when the source index is 1.
  */
@@ -55,6 +57,13 @@
     public static final Companion factory = new Companion();
 
     /**
+     * How many times one channel's stream request is sent in total when it fails to reach the
+     * device. Each repeat waits 300 ms on the handler; after the last one the cell stays a
+     * placeholder and a toast points at the connection.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /**
      * Read from the arguments in onCreate. The value 1 selects getWinchCalibrateUrl and the
      * calibration screen on tap. Any other value, including the default 0, selects getPreviewUrl
      * and the preview screen.
@@ -129,7 +138,7 @@
                 String rtspUrl = rtsp.getRtspUrl();
 
                 // An empty address means the cell is still a placeholder, either not yet answered
-                // or beyond the reported channel count, so only a toast is shown.
+                // or given up after its retries, so only a toast is shown.
                 if (rtsp.getRtspUrl().length() > 0) {
                     // The two paths pass the channel differently: the preview screen gets position
                     // + 1 (1-based), the calibration screen gets position (0-based).
@@ -189,8 +198,8 @@
                 }
                 loadChannels();
             } else {
-                // A disconnect empties the grid; URL replies that still arrive are ignored by the
-                // size check in requestChannelUrl.
+                // A disconnect empties the grid; a count reply that still arrives is dropped as
+                // cancelled, and URL replies are ignored by the size check in requestChannelUrl.
                 rtspInfos.clear();
                 getChannelAdapter().notifyDataSetChanged();
 
@@ -218,7 +227,8 @@
         super.onDestroy();
     }
 
-    // Retries every 300 ms until a token is available, then fills eight placeholder channels.
+    // Retries every 300 ms until a token is available, then empties the grid and asks for the
+    // channel count.
     private void loadChannels() {
         // Polls every 300 ms until the cached token is non-empty; only then is a request sent.
         if (TextUtils.isEmpty(NetworkConfig.getCachedToken().getToken())) {
@@ -248,17 +258,13 @@
                     // Success needs HTTP 200, a non-null body and resCode 0. Any other reply
                     // retries after 300 ms, like a failure.
                     if (response.code() == 200 && (tokenInfo = response.body()) != null && tokenInfo.getResCode() == 0) {
-                        // Resets to eight placeholders (no address, 1920x1080, disabled) before the
-                        // count is known. The grid therefore always shows eight cells whatever
-                        // count the device reports.
+                        // Empties the grid until the device reports how many channels it has;
+                        // requestChannelCount then creates exactly that many cells.
                         rtspInfos.clear();
-                        for (int index = 0; index < 8; index++) {
-                            rtspInfos.add(new RtspInfo.Rtsp("", -1, "", "", 1920, 1080, 0, false));
-                        }
 
                         RecyclerView rvList = getContent().findViewById(ViewIds.rvList);
-                        // The adapter is attached only after the placeholders exist, and is
-                        // reattached on each successful token reply.
+                        // The adapter is reattached on each successful token reply, so it shows
+                        // the emptied list straight away.
                         rvList.setAdapter(getChannelAdapter());
 
                         requestChannelCount();
@@ -285,8 +291,9 @@
     }
 
     /**
-     * Asks the device how many channels it has, sending the cached token. A failure or
-     * unsuccessful reply is not retried and leaves the eight placeholders in place.
+     * Asks the device how many channels it has, sending the cached token, and rebuilds the grid
+     * with one cell per reported channel. A failure or unsuccessful reply restarts loadChannels
+     * after 300 ms, so a fresh token is fetched before the count is asked again.
      */
     private void requestChannelCount() {
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Ver", "0")
@@ -297,23 +304,30 @@
         countCall.enqueue(new Callback<PreviewChannelCountInfo>() {
             @Override
             public void onFailure(Call<PreviewChannelCountInfo> call, Throwable t) {
+                // A cancelled call (disconnect or teardown) starts no new poll.
+                if (!call.isCanceled()) {
+                    handler.postDelayed(() -> loadChannels(), 300L);
+                }
+
                 calls.remove(call);
             }
 
             @Override
             public void onResponse(Call<PreviewChannelCountInfo> call, Response<PreviewChannelCountInfo> response) {
-                if (response.code() == 200) {
-                    PreviewChannelCountInfo info = response.body();
-
-                    if (info.getResCode() == 0 && info.getResData() != null) {
-                        int channels = info.getResData().getChannels();
-                        // A count of 4 requests channels 0 to 3 and leaves cells 4 to 7 as
-                        // placeholders. A count above 8 also sends requests for indexes 8 and up,
-                        // but those replies are dropped by the size check.
-                        for (int index = 0; index < channels; index++) {
-                            requestChannelUrl(index);
-                        }
-                    }
+                // A reply that raced a disconnect or teardown must not refill the emptied grid.
+                if (call.isCanceled()) {
+                    calls.remove(call);
+                    return;
+                }
+
+                PreviewChannelCountInfo info;
+                // Success needs HTTP 200, a non-null body, resCode 0 and resData. Any other reply
+                // goes back to the token poll after 300 ms, like a failure.
+                if (response.code() == 200 && (info = response.body()) != null && info.getResCode() == 0
+                        && info.getResData() != null) {
+                    showChannels(info.getResData().getChannels());
+                } else {
+                    handler.postDelayed(() -> loadChannels(), 300L);
                 }
 
                 calls.remove(call);
@@ -322,10 +336,47 @@
     }
 
     /**
+     * Replaces the grid with one placeholder per reported channel and requests every channel's
+     * stream. A count of 4 gives cells CH1 to CH4; a count of 10 gives CH1 to CH10. A count of 0
+     * or less leaves the grid empty and shows a toast.
+     */
+    private void showChannels(int channels) {
+        rtspInfos.clear();
+        for (int index = 0; index < channels; index++) {
+            rtspInfos.add(newPlaceholder());
+        }
+        getChannelAdapter().notifyDataSetChanged();
+
+        if (channels <= 0) {
+            showToast("无摄像头");
+            return;
+        }
+
+        for (int index = 0; index < channels; index++) {
+            requestChannelUrl(index);
+        }
+    }
+
+    /**
+     * A cell with no address, 1920x1080 and disabled, shown until its channel's reply arrives.
+     */
+    private static RtspInfo.Rtsp newPlaceholder() {
+        return new RtspInfo.Rtsp("", -1, "", "", 1920, 1080, 0, false);
+    }
+
+    /**
      * Requests the stream details of one 0-based channel and writes them into that channel's cell;
-     * the channel number travels as JSON in the Params form field.
+     * the channel number travels as JSON in the Params form field. A request that fails to reach
+     * the device is sent again after 300 ms, up to MAX_URL_ATTEMPTS sends in all.
      */
     public final void requestChannelUrl(int channelNo) {
+        requestChannelUrl(channelNo, 1);
+    }
+
+    /**
+     * Sends one stream request for the channel; attempt counts the sends so far, starting at 1.
+     */
+    private void requestChannelUrl(int channelNo, int attempt) {
         Gson gson = new Gson();
         String config = gson.toJson(new PreviewRtspRequestInfo(channelNo, 0));
 
@@ -343,6 +394,17 @@
         urlCall.enqueue(new Callback<RtspInfo>() {
             @Override
             public void onFailure(Call<RtspInfo> call, Throwable t) {
+                // Repeats run on the handler, so a disconnect or teardown drops them too. A
+                // cancelled call, or a channel whose cell is gone, is not sent again.
+                if (!call.isCanceled() && channelNo < rtspInfos.size()) {
+                    if (attempt < MAX_URL_ATTEMPTS) {
+                        handler.postDelayed(() -> requestChannelUrl(channelNo, attempt + 1), 300L);
+                    } else {
+                        // Out of attempts: the cell stays a placeholder, as after a non-200 reply.
+                        showToast("失败,请检查连接是否断开");
+                    }
+                }
+
                 calls.remove(call);
             }
 
@@ -351,8 +413,8 @@
                 if (response.code() == 200) {
                     RtspInfo info = response.body();
                     if (info.getResCode() == 0 && info.getResData() != null) {
-                        // Ignores indexes past the eight placeholders, and replies arriving after
-                        // a disconnect has emptied the list.
+                        // Every reported channel has a cell, so this only ignores replies arriving
+                        // after a disconnect has emptied the list.
                         if (channelNo < rtspInfos.size()) {
                             rtspInfos.set(channelNo, info.getResData());
                         }
